Category and template lists come out in an order that looks wrong to anyone reading them in Spanish or Basque. The name comparators sort by raw character code, so every capitalised name comes before every lower-case one ("Zona" before "agenda"), names starting with an accented capital such as "Área" sink below every unaccented initial, and "ñ" lands after "z". Lists should follow the alphabetical order a reader of each language expects, with case and accents only breaking ties. Two different names should still never compare as equal, and the ES/EU choice should not change.

All four comparators in the base bean work the same way. They cast both arguments to R01MPortalCategory or R01MPortalTemplate, pull out either getNameES() or getNameEU(), and return String.compareTo of the two names. The comment inside the Spanish category comparator already states the consequence. The ordering is by UTF-16 code unit and is case-sensitive. Upper-case ASCII letters (65 to 90) all come before lower-case ones (97 to 122), and accented letters such as "Á" (193) or "ñ" (241) come after every plain letter. Nothing is broken in the Java sense, but a navigation list built from these comparators reads out of order to a human.

What is missing is language-aware collation. The platform provides it in java.text.Collator. Collator.getInstance(locale) returns a collator that compares base letters first, accents second and case third. A Spanish collator also places "ñ" right after "n". That is the order a reader expects, and it is what I want each comparator to use, with Spanish rules for the ES name and Basque rules for the EU name.

I also considered lower-casing both names and stripping accents before calling compareTo. It looks simpler, but it is worse. Lower-casing does not move "Á" next to "A", so accent stripping would need its own normalisation. It would also make "Zona" and "zona" compare as zero, which turns distinct categories into duplicates if the comparator ever backs a sorted set. The collator solves the ordering properly. I keep it at TERTIARY strength so that case and accent differences still break ties instead of being ignored.

A collator can still return zero for two strings that differ, for example when they differ only in characters the rules ignore. To keep the old guarantee that distinct names never compare equal, a small shared helper takes the collator and both names. It returns the collator's result and falls back to String.compareTo only on a tie. The old code-point order therefore survives as the last tie-breaker and never decides the primary order.

Each comparator gets its own Collator as an instance field, created from a locale constant by a second helper. LOCALE_ES is es_ES and LOCALE_EU is eu_ES. The comparator classes keep their names and implicit no-arg constructors. The loader bean probably creates them with new when it sorts, and those calls keep working unchanged. Creating the collator once per comparator instance avoids rebuilding the rule tables on every compare call during a sort. Collator instances are not documented as thread-safe, but each comparator instance is only used inside one sort, so a per-instance field is safe enough. The JDK probably has no Basque-specific tailoring, in which case the eu locale falls back to the root collation rules. Those rules still group accents and case under their base letter, which already fixes the complaint for EU names.

Take the three names "Zona", "agenda" and "Área" with the ES comparator. Today the result is "Zona", "agenda", "Área", because 90 < 97 < 193. With the Spanish collator the primary letters are compared first, giving "agenda", "Área", "Zona". A second case is "Ñandú" against "Zona". Today "Ñ" (209) sorts after "Z" (90). With Spanish rules "ñ" follows "n", so "Ñandú" comes before "Zona". For "Zona" against "zona", the collator differs only at the tertiary level. The result is still non-zero and the two stay distinct, as they do today, although their relative order now comes from the collator's case rule rather than from code points.

Null handling keeps the same outward behaviour. The standard rule-based collator throws NullPointerException when either argument is null. A null name on either side therefore still fails with NullPointerException, and a foreign object in the list still fails on the cast with ClassCastException. The comment above the comparators says the exception comes from String.compareTo, and the one inside the ES comparator describes the code-point order. Both become false, so I rewrite them to describe the collation and where the exception now comes from. The comment about choosing the EU comparator only for the exact value "eu" stays untouched, since the selection is not part of this change.

The change touches the imports (java.text.Collator and java.util.Locale), the new helpers and constants, and each of the four comparators. In every comparator the only code changes are the collator field and routing the comparison through the helper. The lifecycle methods are left alone.

A test should sort the "Zona", "agenda", "Área" list with the ES category comparator and expect "agenda", "Área", "Zona". It should check that "Ñandú" sorts before "Zona". It should assert that compare of "Zona" and "zona" is non-zero and antisymmetric. The same lists should go through the EU comparator and both template comparators. Finally, a test should pin that a null name still raises NullPointerException.

@@ -8,7 +8,9 @@
 import com.solmevo.r01m.objects.portalmodel.R01MPortalTemplate;
 
 import java.rmi.RemoteException;
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -42,19 +44,47 @@
 	public void ejbRemove() throws EJBException, RemoteException {
 	}
 
+	/** Locale whose collation rules order Spanish (ES) names. */
+	static final Locale LOCALE_ES = new Locale("es", "ES");
+
+	/** Locale whose collation rules order Basque (EU) names. */
+	static final Locale LOCALE_EU = new Locale("eu", "ES");
+
+	/**
+	 * Builds a collator for the given locale that compares base letters first, then accents,
+	 * then case.
+	 */
+	static Collator newCollator(Locale locale) {
+		Collator collator = Collator.getInstance(locale);
+		collator.setStrength(Collator.TERTIARY);
+		return collator;
+	}
+
+	/**
+	 * Compares two names with the given collator. Names the collator considers equal but that
+	 * differ as strings fall back to String.compareTo, so distinct names never compare as equal.
+	 */
+	static int compareNames(Collator collator, String name1, String name2) {
+		int result = collator.compare(name1, name2);
+		if (result == 0) {
+			result = name1.compareTo(name2);
+		}
+		return result;
+	}
+
 	/**
 	 * Each comparator casts both arguments, so a list holding another type fails with
 	 * ClassCastException. A null name on either side throws NullPointerException from
-	 * String.compareTo.
+	 * the collator.
 	 */
 	static class R01MCategoryNameESComparator implements Comparator {
+		private final Collator collator = newCollator(LOCALE_ES);
 		public int compare(Object o1, Object o2) {
 			R01MPortalCategory categoryObj1 = (R01MPortalCategory)o1;
 			R01MPortalCategory categoryObj2 = (R01MPortalCategory)o2;
-			// String.compareTo orders by character code and is case-sensitive. So "Zona" sorts
-			// before "agenda", and a name with an accented initial such as "Área" comes after all
-			// names that start with an unaccented letter.
-			return (categoryObj1.getNameES().compareTo(categoryObj2.getNameES()));   
+			// The collator orders by base letter before accent and case. So "agenda" sorts before
+			// "Área", which sorts before "Zona", and "ñ" follows "n".
+			return compareNames(collator, categoryObj1.getNameES(), categoryObj2.getNameES());
 		}
 	}
 
@@ -63,26 +93,29 @@
 	 * Any other value, null included, gets the ES comparator.
 	 */
 	static class R01MCategoryNameEUComparator implements Comparator {
+		private final Collator collator = newCollator(LOCALE_EU);
 		public int compare(Object o1, Object o2) {
 			R01MPortalCategory categoryObj1 = (R01MPortalCategory)o1;
 			R01MPortalCategory categoryObj2 = (R01MPortalCategory)o2;
-			return (categoryObj1.getNameEU().compareTo(categoryObj2.getNameEU()));   
+			return compareNames(collator, categoryObj1.getNameEU(), categoryObj2.getNameEU());
 		}
 	}
 
 	static class R01MTemplateNameESComparator implements Comparator {
+		private final Collator collator = newCollator(LOCALE_ES);
 		public int compare(Object o1, Object o2) {
 			R01MPortalTemplate templateObj1 = (R01MPortalTemplate)o1;
 			R01MPortalTemplate templateObj2 = (R01MPortalTemplate)o2;
-			return (templateObj1.getNameES().compareTo(templateObj2.getNameES()));   
+			return compareNames(collator, templateObj1.getNameES(), templateObj2.getNameES());
 		}
 	}
 
 	static class R01MTemplateNameEUComparator implements Comparator {
+		private final Collator collator = newCollator(LOCALE_EU);
 		public int compare(Object o1, Object o2) {
 			R01MPortalTemplate templateObj1 = (R01MPortalTemplate)o1;
 			R01MPortalTemplate templateObj2 = (R01MPortalTemplate)o2;
-			return (templateObj1.getNameEU().compareTo(templateObj2.getNameEU()));   
+			return compareNames(collator, templateObj1.getNameEU(), templateObj2.getNameEU());
 		}
 	}
 }
